Creating a subpart on a business process diagram can apparently be undone, but undo leaves the new subpart where it is. A later redo then adds the same subpart a second time. The command should stop claiming it can be undone, so the editor never offers an undo or redo that corrupts the diagram.

This command extends GEF's Command but overrides neither undo nor canUndo. The inherited canUndo answers true and the inherited undo does nothing, so the command stack treats the creation as undoable. After execute, the Undo action is enabled and shows the command's label. Choosing it runs an empty undo, so the child stays in the parent. The stack then moves the command to the redo side. The inherited redo simply calls execute again, which calls parent.addChild(child) or parent.addChild(child, index) for the same child object.

Take a subpart created with the default index of -1. Execute appends it. Undo leaves the diagram unchanged. Redo appends the same object again, so the diagram now holds two references to one child. With setIndex(0) the second call inserts it at position 0 again, with the same duplication. Only execute changes model state, so undo and redo are where the damage comes from.

The proper cure would be an undo that takes the child back out of the parent. That needs a removal method on BPDiagram, and this command uses none today, so I cannot rely on one here. Restoring the child's old location and size would also need getters on BPSubpart that the command does not use. The honest, self-contained fix is to override canUndo and return false. GEF's command stack probably checks canUndo on the top command before it enables undo, so the editor stops offering the broken undo and the duplicate redo that follows it. The class comment should also say that the command is not undoable, so nobody assumes otherwise.

Callers only build the command and set the child, parent and location. Execute, getDescription and the setters keep their behaviour, so nothing they receive changes. A test should run the command on a diagram and check that canUndo is false. Through a CommandStack, it should check that canUndo on the stack is false afterwards and that the parent holds the child exactly once.

@@ -9,7 +9,8 @@
 import org.eclipse.gef.commands.Command;
 
 /**
- * Command for adding a subpart to a parent subpart.
+ * Command for adding a subpart to a parent subpart. The command does not support undo: it never removes the child
+ * again, so it reports itself as not undoable rather than let a redo add the same child a second time.
  */
 public class CreateCommand extends Command {
 
@@ -68,6 +69,17 @@
         } else {
             parent.addChild(child, index);
         }
+    }
+
+    /**
+     * The command cannot be undone. The inherited undo would do nothing and leave the child in the parent, and the
+     * inherited redo would then run execute again and add the same child twice.
+     * 
+     * @return Always false.
+     */
+    @Override
+    public boolean canUndo() {
+        return false;
     }
 
     /**
